Deleting messages in the news message list throws away everything the user has scrolled through. After a delete succeeds, the screen reloads only the first page, the list jumps back to the top, and every page loaded through load-more has to be pulled in again by hand. Someone cleaning up a long list loses their place after every delete. After a delete, the list should come back with as many pages as were loaded before and scroll back to roughly where the user was. A failed page along the way should not leave the refresh spinner running or load-more disabled.

Today a successful delete goes through request code 1 in responseSucceed, which sends handler message 4. That branch clears the static NewsMessageAdapter.mDataId, sets page to 1 and flag to false, calls initView (which turns load-more off and re-registers the refresh listener), and then calls initData. The page 1 response arrives in replace mode, so message 1 runs loadData. That builds a fresh adapter and a fresh LinearLayoutManager over the new mList. Whatever pages the user had appended through load-more are gone, and the RecyclerView starts at the top again.

So the cause is plain: the delete path treats "reload" as "reload the first page". The page field already tells me how far the user had got, because load-more increments it for every page that was appended. The information needed to restore the view is there at the moment message 4 runs. It is just overwritten.

One approach the code suggests is to skip the reload entirely and remove the deleted rows from mList locally, using the ids in mDataId. I am not taking that route. The adapter keeps its own check map and static id collection, and I only know a few of its methods. Shrinking mList under it risks stale check state. It would also leave the client's paging out of step with the server: after k rows vanish, the server's next page starts k rows later, so the next load-more would silently skip rows. Fetching pages 1 through the old page again keeps mList consistent with what the server now numbers as those pages.

So message 4 will remember two things before resetting page. The first is the page that was loaded, in a new restorePage field, where zero means no rebuild is running. The second is the adapter position of the first visible row, in restorePosition. That position comes from a small helper that asks the RecyclerView's layout manager for findFirstVisibleItemPosition when it is a LinearLayoutManager, and falls back to RecyclerView.NO_POSITION otherwise. That needs an import of RecyclerView next to the existing LinearLayoutManager import. After that, message 4 resets to page 1 in replace mode exactly as now.

The continuation has to happen after each page is actually shown, so I drive it from the handler rather than from responseSucceed. Messages 1 and 2 keep doing what they do, rebuilding the adapter or notifying it, and then call continueRestore. If no rebuild is running, it returns at once, so ordinary refresh and load-more are untouched. If page is still below restorePage, it increments page, sets flag to true and calls initData, which is the same thing onRefreshLoadMore does. Once page reaches restorePage, it turns load-more on and ends the rebuild. Ending means clearing both fields and scrolling rvMsg to the remembered position, clamped to the last row because the list may now be shorter than it was.

Load-more has to stay off while the rebuild runs. Otherwise the user could trigger a parallel page++ and the two sequences would fight over page and flag. initView already switches it off when message 4 runs. However, the non-empty branch of case 0 unconditionally calls setLoadMore(true). I change that call to setLoadMore(restorePage == 0), so a normal response behaves as before and a rebuild response leaves it off until continueRestore switches it on at the end. The comment in initView about when load-more is switched on needs the same qualification.

An empty page during a rebuild goes through message 3. If that happens at page 1, everything was deleted, and the existing branch clears mList and shows the no-data view. At a later page, the server simply has fewer pages now, and the existing branch keeps the rows already shown. Either way, the rebuild has to end there, so message 3 gains a finishRestore call when restorePage is above zero. Load-more was already turned off by case 0 for the empty page, which is right in both cases. An odd but harmless case arises when the user's last load-more had already hit an empty page. page then sits one above the last real page, so restorePage does too. The rebuild fetches that empty page once more, lands in message 3 and stops. That is the same state the user was in before the delete.

Failure is the part that worries me. Today requestFailure only calls stopLoad. During a rebuild that would leave restorePage set forever, load-more off, and a refresh indicator possibly still running. The same happens when case 0 gets a code other than "40000": it only toasts the hint. For both, I send handler message 6. In requestFailure this also matters because the failure callback probably arrives off the main thread, and the handler is bound to the main looper. In case 0, I send the message before the Toast of obj.getString("hint"). That call can throw when the hint is missing, and the catch would otherwise swallow the signal.

Message 6 does nothing unless a rebuild is running, so failures outside a rebuild keep today's behaviour exactly. During a rebuild, it finishes both refresh indicators. If page is above 1, it steps page back to the last page that actually arrived and turns load-more on, so the user's next pull-up asks for the missing page again in append mode. Then it ends the rebuild and scrolls back. If page 1 itself fails, mList is still the old list and load-more stays off, which is what happens today when the page 1 reload fails. I do not try to do better than that here.

Pull-to-refresh during a rebuild should abandon it, since the user is explicitly asking for a fresh first page. onRefresh therefore calls cancelRestore next to its own page = 1 and flag = false. A rebuild response still in flight can then land in replace mode just like an older load-more response could before, because that race already exists for load-more and is not something this feature introduces.

Take an example. The user has loaded three pages, so page is 3, and has scrolled so that position 45 is the first visible row. They delete one row. Under the present lines, message 4 sets page to 1 and fetches page 1 only. mList holds just the first page, the layout manager is new, and the list shows its top row. Under the new lines, message 4 records restorePage 3 and restorePosition 45, then fetches page 1. Message 1 rebuilds the adapter, and continueRestore asks for page 2, then page 3 in append mode. After page 3 arrives, message 2 finds page equal to restorePage, turns load-more on, and scrolls to position 45, or to the last row if fewer than 46 rows came back.

A second example covers a failure. Same starting point, but the page 2 request fails. requestFailure sends message 6. restorePage is 3, so page goes from 2 back to 1, the indicators finish, and load-more is on. The rebuild ends with a scroll to min(45, size − 1) of the first page's rows. The next pull-up asks for page 2. Today this state cannot arise, because only page 1 is ever fetched.

The comments have to follow. The class header lists what each handler message does, and message 4 no longer "reloads page 1", while message 6 is new. The page field's doc says it is reset after a delete and incremented by load-more, and it is now also incremented by each rebuild step. The message 4 comment in the handler describes only the page 1 reload.

For tests, I would pin down three things. With page 3 before a successful delete, three GET requests go out with page=1, 2 and 3, and load-more is off until the last one is shown. A failure on the second of them leaves page at 1 with load-more on. A pull-to-refresh mid-rebuild stops any further page requests. The existing test that only checks the intent's component class name is unaffected.

@@ -2,8 +2,10 @@
  * Lists the user's news messages page by page and lets them select and delete messages. GET
  * requests (code 0) fetch a page, and a POST (code 1) deletes the selected reply ids.
  * responseSucceed parses each reply and sends a Handler message: 1 rebuilds the adapter for a
- * fresh first page, 2 refreshes after appending a page, 3 handles an empty page, and 4 reloads
- * page 1 after a delete. The page and flag fields decide whether the next page replaces or extends
+ * fresh first page, 2 refreshes after appending a page, 3 handles an empty page, 4 starts
+ * rebuilding the loaded pages after a delete, and 6 ends such a rebuild when a page fails. While a
+ * rebuild runs, messages 1 and 2 fetch the next page until the page that was loaded before the
+ * delete is back, then scroll to the row that was on top. The page and flag fields decide whether the next page replaces or extends
  * mList. Selected ids live in the static NewsMessageAdapter.mDataId, which is cleared around
  * select-all and after every delete.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -51,7 +54,7 @@
     private NewsMessageAdapter newsMessageAdapter;
     /**
      * One-based page number sent as a query parameter; reset to 1 by pull-to-refresh and after a
-     * delete, incremented by load-more.
+     * delete, incremented by load-more and by each step of the rebuild that follows a delete.
      */
     private int page = 1;
     /**
@@ -64,6 +67,16 @@
      * request.
      */
     private String mDataId = "";
+    /**
+     * Page that was loaded when a delete succeeded. While greater than zero, the list is being
+     * rebuilt page by page up to this page; zero means no rebuild is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Adapter position of the first visible row when a delete succeeded, scrolled back to once the
+     * rebuild ends; RecyclerView.NO_POSITION when there is nothing to scroll back to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +194,8 @@
     }
 
     private void initView() {
-        // Load-more starts disabled and is switched on only once a non-empty page arrives.
+        // Load-more starts disabled and is switched on only once a non-empty page arrives and no
+        // rebuild after a delete is running.
         mBinding.refresh.setLoadMore(false);
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -194,6 +208,8 @@
                 }
                 page = 1;
                 flag = false;
+                // A pull-to-refresh abandons any rebuild that is still running.
+                cancelRestore();
                 mBinding.llLayout.setVisibility(View.GONE);
                 mBinding.btnEdit.setChecked(false);
                 initData();
@@ -272,7 +288,9 @@
                             Toast(getString(R.string.no_data));
                             handler.sendEmptyMessage(3);
                         } else {
-                            mBinding.refresh.setLoadMore(true);
+                            // During a rebuild load-more stays off; continueRestore switches it
+                            // on once the last page is back.
+                            mBinding.refresh.setLoadMore(restorePage == 0);
                             if (flag) {
                                 mList.addAll(mEntity.getList().getNews_message());
                                 handler.sendEmptyMessage(2);
@@ -284,6 +302,9 @@
                             }
                         }
                     } else {
+                        // A refused page ends a running rebuild; the message is sent first because
+                        // the hint lookup below may throw.
+                        handler.sendEmptyMessage(6);
                         // getString throws JSONException when "hint" is missing; the catch below
                         // swallows it.
                         Toast(obj.getString("hint"));
@@ -299,6 +320,60 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        // The failure may arrive off the main thread, so a running rebuild is ended through the
+        // handler; outside a rebuild message 6 changes nothing.
+        handler.sendEmptyMessage(6);
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION when the
+     * list has no linear layout manager yet or shows no rows.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mBinding.rvMsg.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after a page has been shown. While a rebuild is running it fetches the next page in
+     * append mode until the page that was loaded before the delete is back, then turns load-more
+     * on and ends the rebuild.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (page < restorePage) {
+            page++;
+            flag = true;
+            initData();
+        } else {
+            mBinding.refresh.setLoadMore(true);
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a rebuild and scrolls back to the row that was on top before the delete. When the list
+     * is now shorter than that position, the last row is shown instead.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        cancelRestore();
+        if (position != RecyclerView.NO_POSITION && mList.size() > 0) {
+            mBinding.rvMsg.scrollToPosition(Math.min(position, mList.size() - 1));
+        }
+    }
+
+    /**
+     * Forgets any running rebuild without scrolling.
+     */
+    private void cancelRestore() {
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -313,10 +388,12 @@
                 loadData();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
+                continueRestore();
             } else if (msg.what == 2) {
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
                 newsMessageAdapter.notifyDataSetChanged();
+                continueRestore();
             } else if (msg.what == 3) {
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
@@ -327,15 +404,36 @@
                     mBinding.refresh.setVisibility(View.GONE);
                     mBinding.rlNodata.setVisibility(View.VISIBLE);
                 }
+                // An empty page also ends a running rebuild: the server now has fewer pages.
+                if (restorePage > 0) {
+                    finishRestore();
+                }
             } else if (msg.what == 4) {
-                // After a delete the static selection is cleared and page 1 is reloaded in replace mode.
+                // After a delete the static selection is cleared and the list is rebuilt from page
+                // 1 in replace mode up to the page that was loaded before, remembering which row
+                // was on top so the list can scroll back to it.
                 NewsMessageAdapter.mDataId.clear();
+                restorePage = page;
+                restorePosition = findFirstVisiblePosition();
                 page = 1;
                 flag = false;
                 // initView re-registers the refresh listener and turns load-more off again before
                 // page 1 is fetched.
                 initView();
                 initData();
+            } else if (msg.what == 6) {
+                // A page of the rebuild failed or was refused. The rows already shown stay; page
+                // steps back to the last page that arrived so load-more asks for the missing one
+                // again, and the rebuild ends.
+                if (restorePage > 0) {
+                    mBinding.refresh.finishRefresh();
+                    mBinding.refresh.finishRefreshLoadMore();
+                    if (page > 1) {
+                        page--;
+                        mBinding.refresh.setLoadMore(true);
+                    }
+                    finishRestore();
+                }
             }
         }
 
